Drawing CardView allocates a default Paint on every pass, though the paint never varies. Repeated redraws therefore create needless garbage on the UI thread. Repeated draws of one view should allocate no paint, while the drawn output stays exactly as it is.

onDraw calls super and then canvas.drawRect(0, 0, 0, 0, new Paint()). The Paint is a plain default one, nothing configures it, and it becomes garbage as soon as the call returns. Android can call onDraw once per frame while a view is being invalidated, so this is the one place in the view where an allocation repeats at frame rate. A Paint also carries native state, so it costs more than a small Java object.

I keep one Paint per view in a private final field, created with the instance, and hand it to drawRect. A static Paint shared by all views would allocate even less, but Paint is mutable, and one object reachable from every instance invites surprises if somebody later gives a view its own colour. Dropping the drawRect call would also remove the allocation, since the rectangle has no area, but it would remove the view's own drawing step, which is more than this needs. I mark the field transient to match the field that follows onDraw.

Take a view that is drawn 60 times. Today that makes 60 Paint objects; afterwards it makes one, before the first draw. A view that is never drawn goes the other way, from zero to one, which I accept as a small fixed cost. The canvas receives the same call in both cases: coordinates 0, 0, 0, 0 and a Paint with default settings. Nothing in onDraw alters the Paint, so the last pass sees the same state as the first.

The opening comment says that no method reads or writes any field, and that stops being true, so it has to mention the Paint. The remark inside onDraw about a Paint being created on every draw has to go too. A test should draw one view twice onto a recording canvas and check that both calls carry the same Paint instance and four zero coordinates.

@@ -1,8 +1,9 @@
 /*
  * CardView is a custom View whose measuring and layout are left to View's defaults. Its own
  * drawing step paints one rectangle whose corners coincide, so it covers no pixels. It also holds
- * a set of preset fields and two methods that build detached TextViews and date strings. No method
- * reads or writes any field, so the members share no state and need no call order.
+ * a set of preset fields and two methods that build detached TextViews and date strings. Drawing
+ * reads one field, the Paint it reuses on every pass. No method reads or writes any other field,
+ * so the members need no call order.
  */
 package com.meituan.android.bus.external.web.handler.feature;
 
@@ -99,12 +100,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Default Paint for onDraw, created once per view because onDraw can run on every frame and
+     * should not allocate. It belongs to this view alone and keeps its default settings.
+     */
+    private final transient Paint rectPaint = new Paint();
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Left equals right and top equals bottom, so the rect has zero area and leaves the canvas
-        // unchanged. A default Paint is created on every draw.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // unchanged.
+        canvas.drawRect(0, 0, 0, 0, rectPaint);
     }
 
     transient InputStream dataStream;
